The scheduler tests only cover a single supported cluster, so nothing shows that every cluster gets its zero-metric rows before the data task starts. Nothing covers the case with no supported cluster at all, where the data task should still run once the refresh is done. The failing-refresh test passes even if the scheduler never starts anything, and no test covers a failing zero-metric population. The tests should cover these cases, so that a regression in the ordering or gating of data processing behind maintenance shows up as a failing test.

The test builds an ETLTaskScheduler from two factories. One schedules a mocked DataProcessingETLTask with no initial delay and an hourly period. The other is a MaintainanceTaskFactory holding one DWMaintainanceTask over a mocked SourceInfoService and HourlyMetricsService. In setUp the source service reports exactly one supported cluster, "cluster1". The first test waits up to 5 s for the data task's first run. It then checks in order that refreshSourceDefinitions was called, then populateZeroMetrics for "cluster1" with any date and 1, then the data task. The second test makes the refresh throw, sleeps 500 ms and checks that the data task never ran.

The first test's weakness is the single cluster. With "cluster1" as the only id, a maintenance task that populated only the first cluster, or that let data processing start after the first cluster, would look correct. I want a case with two clusters, "cluster1" and "cluster2". Both populateZeroMetrics calls must come before dataTask.run(). I pin each cluster against the data task with its own InOrder over hourlyMetricsService and dataTask. The order between the two clusters is not part of the contract, and one InOrder over both calls would fail if the implementation walked the list differently. Two separate InOrder objects each check only "this cluster before the data run".

The opposite edge is an empty cluster list. With Collections.<String>emptyList() there is nothing to populate. The data task should still run, after the refresh. A scheduler that waits for a population that never comes, or treats "no rows written" as failure, would stall data processing on a fresh install. The new case waits for the data run with the same 5 s timeout. It checks refresh-before-run with an InOrder over sourceInfoService and dataTask, and checks that populateZeroMetrics was never called with anyString(), any(Date.class) and anyInt(). Those two matchers need new static imports from org.mockito.Matchers, next to the any and eq already imported there.

Both new cases re-stub getAllSupportedClusterIds inside the test, after setUp has built the DWMaintainanceTask over the mock. That works only if the maintenance task asks for the cluster ids when it runs and not when it is built. That is probably so, since the ids should reflect the definitions the refresh just loaded. The stubbing happens before scheduleETLTasks, so no run can start before it. I also change the setUp comment, which calls cluster1 "the one supported cluster", to say it is the default that tests may re-stub before scheduling.

The failing-refresh test has a hole. It sleeps 500 ms and checks never(). If scheduleETLTasks scheduled nothing at all, or the maintenance factory were dropped, the test would still pass, because a data task that never runs looks the same either way. I make it first wait, with timeout(5000), until refreshSourceDefinitions has been called. After the sleep it also checks that populateZeroMetrics was never reached, since the refresh throws before any cluster is handled. This only adds checks: the existing never() on dataTask.run() stays, and so does the 500 ms wait with its comment.

The missing case is a failure in the second maintenance step. The header promises that a failing refresh pauses the data tasks, but the zero-metric rows are just as much a precondition, and nothing tests a failure there. The new case makes populateZeroMetrics(eq("cluster1"), any(Date.class), eq(1)) throw an IllegalStateException. It waits with the same 5 s timeout until that call has been attempted, sleeps 500 ms and checks that the data task never ran. Waiting for the attempt first gives the same protection against a vacuous pass as in the refresh case. I expect the scheduler to treat any maintenance failure the way it treats the refresh failure, probably because the exception leaves DWMaintainanceTask the same way. This case pins that expectation down.

Take the two-cluster input. Today no test gives it, so a maintenance task that populated "cluster1", started the data task and only then populated "cluster2" would pass the whole class. With the new case, the InOrder for "cluster2" sees dataTask.run() before the populateZeroMetrics call and fails. With the empty list, a scheduler that only released data tasks after at least one population would pass every current test. The new case waits 5 s for dataTask.run(), times out and fails.

In the refresh failure case, take a scheduler that never invokes the maintenance factory. Today the 500 ms sleep ends and never() holds, so the test is green. With the sharper version, the timeout(5000) verify on refreshSourceDefinitions fails, because the refresh was never attempted. When the scheduler works, the refresh is called, throws "no cluster manager", populateZeroMetrics is never reached and the data task never runs, so all three checks pass.

I considered a shared helper that schedules and waits for the first data run, since three tests start that way. The tests differ in what they wait for: the data run in three of them, the refresh or the population in the failure cases. A helper would either take a parameter or hide the one line that matters, so I keep each wait inline, as the existing tests do. I also considered asserting an exact number of populateZeroMetrics calls per cluster. The maintenance task may run more than once within the test window, so counts would make the test depend on timing. Ordering against the first data run is the property that matters.

The class comment at the top describes the cases, including "the one cluster" and that only a failing refresh pauses the data task. I rewrite it to cover every supported cluster, the empty cluster list and the failing population. The existing tests, setUp and tearDown are otherwise unchanged, and stopScheduler still stops scheduled work between tests, so a slow run in the failure cases does not leak into the next test.

@@ -2,12 +2,15 @@
  * Runs ETLTaskScheduler with two factories: one that schedules a mocked data task, and a
  * MaintainanceTaskFactory with a DWMaintainanceTask over mocked source and hourly-metrics
  * services. The tests check that the refresh of source definitions and the zero-metric rows for
- * the one cluster both come before the first data task run. They also check that a failing refresh
- * keeps the data task from running at all.
+ * every supported cluster come before the first data task run, and that with no supported cluster
+ * the data task still runs after the refresh. They also check that a failing refresh or a failing
+ * zero-metric population keeps the data task from running at all.
  */
 package com.wellerix.nav.analytics.dataservices.etl.services;
 
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.anyInt;
+import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.inOrder;
@@ -42,8 +45,8 @@
 
   @Before
   public void setUp() {
-    // The dashboard is on, and cluster1 is the one supported cluster for the maintenance task to
-    // populate.
+    // The dashboard is on, and cluster1 is the default supported cluster for the maintenance task
+    // to populate. Tests that need other clusters re-stub the list before scheduling.
     when(options.isDashboardEnabled()).thenReturn(true);
     when(options.getETLTaskExecutionInteval()).thenReturn(10L);
     when(sourceInfoService.getAllSupportedClusterIds()).thenReturn(Arrays.asList("cluster1"));
@@ -83,11 +86,59 @@
   }
 
   @Test
+  public void testEveryClusterGetsHourlyRowsBeforeTheDataTasksRun() throws Exception {
+    when(sourceInfoService.getAllSupportedClusterIds())
+        .thenReturn(Arrays.asList("cluster1", "cluster2"));
+    scheduler.scheduleETLTasks();
+    verify(dataTask, timeout(5000)).run();
+    // Each cluster is checked against the data task on its own, so the order between the clusters
+    // is left open.
+    InOrder firstCluster = inOrder(hourlyMetricsService, dataTask);
+    firstCluster.verify(hourlyMetricsService)
+        .populateZeroMetrics(eq("cluster1"), any(Date.class), eq(1));
+    firstCluster.verify(dataTask).run();
+    InOrder secondCluster = inOrder(hourlyMetricsService, dataTask);
+    secondCluster.verify(hourlyMetricsService)
+        .populateZeroMetrics(eq("cluster2"), any(Date.class), eq(1));
+    secondCluster.verify(dataTask).run();
+  }
+
+  @Test
+  public void testNoSupportedClustersStillLetsTheDataTasksRun() throws Exception {
+    when(sourceInfoService.getAllSupportedClusterIds())
+        .thenReturn(Collections.<String>emptyList());
+    scheduler.scheduleETLTasks();
+    verify(dataTask, timeout(5000)).run();
+    InOrder inOrder = inOrder(sourceInfoService, dataTask);
+    inOrder.verify(sourceInfoService).refreshSourceDefinitions();
+    inOrder.verify(dataTask).run();
+    verify(hourlyMetricsService, never())
+        .populateZeroMetrics(anyString(), any(Date.class), anyInt());
+  }
+
+  @Test
   public void testFailedRefreshPausesTheDataTasks() throws Exception {
     doThrow(new IllegalStateException("no cluster manager"))
         .when(sourceInfoService).refreshSourceDefinitions();
     scheduler.scheduleETLTasks();
+    // The refresh has to be attempted, or the checks below would pass without anything running.
+    verify(sourceInfoService, timeout(5000)).refreshSourceDefinitions();
     // A run that never happens can only be checked after a fixed wait, here 500 ms.
+    Thread.sleep(500);
+    verify(dataTask, never()).run();
+    verify(hourlyMetricsService, never())
+        .populateZeroMetrics(anyString(), any(Date.class), anyInt());
+  }
+
+  @Test
+  public void testFailedHourlyRowsPauseTheDataTasks() throws Exception {
+    doThrow(new IllegalStateException("no hourly metrics table"))
+        .when(hourlyMetricsService)
+        .populateZeroMetrics(eq("cluster1"), any(Date.class), eq(1));
+    scheduler.scheduleETLTasks();
+    // The population has to be attempted, or the check below would pass without anything running.
+    verify(hourlyMetricsService, timeout(5000))
+        .populateZeroMetrics(eq("cluster1"), any(Date.class), eq(1));
     Thread.sleep(500);
     verify(dataTask, never()).run();
   }
